The first-password test checks only one short password (four characters) and one long one (nine characters), so the six-character limit named in the toast text is never tested at its edge. The test never checks that the account stops reporting "no password" once the backend has stored one, or that My settings stops offering the first-password screen afterwards. Each toast check can also pass on a toast left over from an earlier step. The flow should be tested at the five/six-character boundary, should confirm the account's state after success, and each toast check should cover only its own click.

Today the whole scenario is one test method. It registers a mobile account: it types a name and number, enters the code the backend sent to "+8613700000007" and polls until the verify screen finishes. It asserts that `TvBoxControl.getInstance().isNoSettingPwd()` is true, then opens My settings and clicks `rlPwd`. It checks that the fragment in `set_password` is a `SetPasswordFragment` and submits "zhao" and then "zhao-pass". Last, it logs in by phone with the new password and waits for `MainActivity`.

The gaps are in what the test leaves unchecked. The refusal message is `gnet_control_password_contains_at_least_six_characters`, so the rule is about six characters. The only refused input is four characters long and the only accepted one is nine. A check written as "fewer than five" or "at most six" would still pass. Five and six characters are the inputs that fix the limit in place, so the test should cover both.

Second, after the success toast the test goes straight to login. The `isNoSettingPwd` flag is asserted true before the set but never asserted false after it. That flag is what decides whether the password row shows the first-password fragment, so a stale flag would keep offering "set your first password" to an account that already has one. Login with the new password still works in that case, so the present test would not notice. I want the flag asserted false after success. I also want a fresh My settings screen to no longer put a `SetPasswordFragment` into `set_password` when the row is clicked.

Third, the toast checks read `ShadowToast.getTextOfLatestToast()`. That is the latest toast since Robolectric last cleared the list, so it can come from an earlier step. For the too-short check this matters little now, since nothing earlier in the method shows that text. In a boundary test, though, the five-character refusal and the six-character success follow each other in the same fragment. If the six-character submit silently did nothing, the latest toast would still be the refusal. A success poll would then time out, which is acceptable, but a second refusal check after a refusal would pass on the old toast. Clearing toasts with `ShadowToast.reset()` before every submit makes each check about its own click. It is a static call on a class the file already imports.

Adding a second scenario means repeating the registration, the trip to the password row and the submit sequence. I'll pull these into private instance helpers, so they can keep calling `type`, `click`, `await` and `backend` from `BackendTestBase` the way the file does now. `registerByMobile(name, mobile)` builds the code lookup as "+86" plus the mobile, which for "13700000007" is the same "+8613700000007" used today. It ends with the same `isNoSettingPwd` assertion. `openPasswordRow()` builds the settings activity, clicks `rlPwd`, asserts the fragment type and returns the activity. `submitPassword` resets toasts, types the same value into `et_pwd1` and `et_pwd2` and clicks `btnOk`. `awaitToast` polls with a caller-given description and a string id, so the existing "the success toast" wait keeps its wording. Its `settings` and `message` parameters are final so the anonymous `Callable` can capture them, as `settings` does now.

I considered putting the boundary inputs into the existing method as extra submits before "zhao-pass". That would couple the boundary to the login check and make one failure hide the other. A separate method, `sixCharactersIsTheShortestAcceptedPassword`, registers its own account on "13700000008". It does not depend on backend state left by the other method, whether or not the base class resets the backend between tests. A matching-but-wrong second field case is also tempting, but I don't know which message the fragment shows for a mismatch, and I won't assert a string I can't name.

Now the inputs. "zhao5" is five characters; after submit, the latest toast must equal the six-character message and `isNoSettingPwd()` must still be true, since nothing was stored. "zhao56" is six characters; the success toast must appear and the flag must become false. Under the present code neither value is ever sent, so a limit moved to five or seven would go unnoticed. With the new test, a limit of five would fail the first assertion because no refusal toast appears after the reset. A limit of seven would make the six-character success poll time out.

For the after-set check I build a new `MySettingActivity` rather than reusing the one that already holds the fragment. The new screen reads the account state when it is created, as a user's next visit would. I assert that `findFragmentById(R.id.set_password)` is not a `SetPasswordFragment`. If the row now starts another screen, the lookup is probably null, and null is not an instance, so the check holds. If it swaps in a different fragment, the check holds as well. The assertion pins only "not the first-password screen", which is the behaviour in question. This needs `assertFalse`, imported statically beside the other JUnit asserts.

The existing method keeps all its checks. The four-character refusal still asserts the same string right after the click, and the success wait keeps its description. The phone login still has to reach `MainActivity`. It gains the `assertFalse` on the flag after success. The header comment currently describes one account and one four-then-longer pair. It has to describe both accounts, the toast reset, the five/six boundary and the after-set checks, or it becomes false. The comment about the verify screen reading the register screen's intent moves into the registration helper unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers a new account by mobile, sets its first password from my settings and logs in with it.
+ * Registers new accounts by mobile, sets their first password from my settings and logs in with it.
  * Registration types a name and mobile, enters the code the backend sent to the number and waits
  * for the verify screen to finish. TvBoxControl must then report no password set. My settings
- * shows the set-password fragment for the password row. A four-character password draws the length
- * toast and a longer one the success toast, after which phone login reaches the main screen with
- * the mobile and new password.
+ * shows the set-password fragment for the password row. Every submit clears the toasts first, so
+ * each toast check is about that click. Four and five characters draw the length toast and leave
+ * the account without a password; six characters and more draw the success toast and clear the
+ * flag, after which the password row no longer shows the set-password fragment and phone login
+ * reaches the main screen with the mobile and new password.
  */
 package com.ralsaren.control.mysetting;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An account registered by mobile has no password; My settings sets its first one. */
@@ -36,34 +39,10 @@
 
     @Test
     public void firstPasswordIsSetAndThenLogsIn() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
-        type(reg, R.id.id_register_username_cet, "Zhao Lei");
-        type(reg, R.id.id_register_phone_et, "13700000007");
-        click(reg, R.id.btn_verify);
-        // The verify screen is built from the intent the register screen fired, so it gets the
-        // same extras.
-        final VerifyConfirmActivity confirm = Robolectric.buildActivity(VerifyConfirmActivity.class,
-                waitForStart(reg, VerifyConfirmActivity.class)).setup().get();
-        type(confirm, R.id.et_verify, backend.lastCodeTo("+8613700000007"));
-        click(confirm, R.id.done);
-        // The verify screen finishes only after the code check with the backend, so the test polls
-        // for it.
-        await("the new account's login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirm.isFinishing();
-            }
-        });
-        // This flag is checked first, since the password row below is expected to open the
-        // set-password fragment for such an account.
-        assertTrue(TvBoxControl.getInstance().isNoSettingPwd());
+        registerByMobile("Zhao Lei", "13700000007");
 
-        final MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, new Intent()).setup().get();
-        click(settings, R.id.rlPwd);
-        assertTrue(settings.getFragmentManager().findFragmentById(R.id.set_password) instanceof SetPasswordFragment);
-        type(settings, R.id.et_pwd1, "zhao");
-        type(settings, R.id.et_pwd2, "zhao");
-        click(settings, R.id.btnOk);
+        MySettingActivity settings = openPasswordRow();
+        submitPassword(settings, "zhao");
         // The four-character password is refused with the too-short toast straight after the
         // click, with no wait.
         assertEquals(settings.getString(R.string.gnet_control_password_contains_at_least_six_characters),
@@ -71,15 +50,9 @@
 
         // The same fields are overwritten with a nine-character password, which goes to the
         // backend; success shows as a toast, so the test polls for it.
-        type(settings, R.id.et_pwd1, "zhao-pass");
-        type(settings, R.id.et_pwd2, "zhao-pass");
-        click(settings, R.id.btnOk);
-        await("the success toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.getString(R.string.gnet_control_setting_password_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submitPassword(settings, "zhao-pass");
+        awaitToast(settings, R.string.gnet_control_setting_password_success, "the success toast");
+        assertFalse(TvBoxControl.getInstance().isNoSettingPwd());
 
         // A fresh login activity shows the password was stored by the backend: phone login with it
         // must open the main screen.
@@ -90,4 +63,74 @@
         click(login, R.id.id_login_phone_register_login_btn);
         waitForStart(login, MainActivity.class);
     }
+
+    @Test
+    public void sixCharactersIsTheShortestAcceptedPassword() {
+        registerByMobile("Boundary User", "13700000008");
+
+        MySettingActivity settings = openPasswordRow();
+        // Five characters is one short of the limit: refused, and nothing is stored.
+        submitPassword(settings, "zhao5");
+        assertEquals(settings.getString(R.string.gnet_control_password_contains_at_least_six_characters),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(TvBoxControl.getInstance().isNoSettingPwd());
+
+        // Six characters is exactly the limit and goes to the backend.
+        submitPassword(settings, "zhao56");
+        awaitToast(settings, R.string.gnet_control_setting_password_success, "the success toast");
+        assertFalse(TvBoxControl.getInstance().isNoSettingPwd());
+
+        // A fresh settings screen must no longer offer the first-password fragment.
+        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class, new Intent()).setup().get();
+        click(again, R.id.rlPwd);
+        assertFalse(again.getFragmentManager().findFragmentById(R.id.set_password) instanceof SetPasswordFragment);
+    }
+
+    private void registerByMobile(String name, String mobile) {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        type(reg, R.id.id_register_username_cet, name);
+        type(reg, R.id.id_register_phone_et, mobile);
+        click(reg, R.id.btn_verify);
+        // The verify screen is built from the intent the register screen fired, so it gets the
+        // same extras.
+        final VerifyConfirmActivity confirm = Robolectric.buildActivity(VerifyConfirmActivity.class,
+                waitForStart(reg, VerifyConfirmActivity.class)).setup().get();
+        type(confirm, R.id.et_verify, backend.lastCodeTo("+86" + mobile));
+        click(confirm, R.id.done);
+        // The verify screen finishes only after the code check with the backend, so the test polls
+        // for it.
+        await("the new account's login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return confirm.isFinishing();
+            }
+        });
+        // This flag is checked first, since the password row is expected to open the
+        // set-password fragment for such an account.
+        assertTrue(TvBoxControl.getInstance().isNoSettingPwd());
+    }
+
+    private MySettingActivity openPasswordRow() {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, new Intent()).setup().get();
+        click(settings, R.id.rlPwd);
+        assertTrue(settings.getFragmentManager().findFragmentById(R.id.set_password) instanceof SetPasswordFragment);
+        return settings;
+    }
+
+    /** Clears earlier toasts, so the next toast check is about this submit only. */
+    private void submitPassword(MySettingActivity settings, String password) {
+        ShadowToast.reset();
+        type(settings, R.id.et_pwd1, password);
+        type(settings, R.id.et_pwd2, password);
+        click(settings, R.id.btnOk);
+    }
+
+    private void awaitToast(final MySettingActivity settings, final int message, String description) {
+        await(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.getString(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
